The privacy policy screen is written in a style that hides simple decisions. The choice between the dark and light theme is spread over two setTheme calls in an if whose branches are styled differently. The action bar is unwrapped with !! twice in a row, the list view is held in a variable that is used once, and the menu handler mixes an early return with a fall-through. Please bring these places to clear, idiomatic Kotlin so that each reads as one decision or one piece of setup. The screen must behave exactly as it does today.

The code in onCreate and onOptionsItemSelected works, so this is purely about how it reads. Four places share one weakness: a single decision or a single piece of setup is written as several loosely connected statements. The reader then has to compare those statements to see that they belong together. Kotlin has expression forms and scope functions for this, and the screen is small enough to use them without moving anything out of the two methods.

The theme choice comes first. Today an if with a braced branch calls setTheme(R.style.darktheme), and an unbraced else on the closing line calls setTheme(R.style.AppTheme). Only the resource id differs, yet the call is repeated and the second one is easy to miss. I make the if an expression that yields the id, store it in themeId, and call setTheme once. If loadNightModeState() gives true, the present code applies R.style.darktheme, and the new code puts that same id in themeId and applies it. If it gives false, both versions apply R.style.AppTheme.

I keep the comparison with true, although it looks redundant. If loadNightModeState() is declared with a nullable Boolean, dropping the comparison would not compile, and a null must continue to select R.style.AppTheme. The return type has to be checked in SharedPref before anyone simplifies that condition further. The call also has to stay where it is, because the comment just below explains that the theme must be set before super.onCreate and setContentView.

The action bar setup reads supportActionBar!! on two consecutive lines, once to enable the up arrow and once to set the title. The second assertion adds nothing, since the first has already thrown if there is no action bar. I assert once and configure the result inside apply. A safe call with ?. is the tempting alternative, but it would silently skip the setup where the screen now fails, and that is a change of behaviour. With a null action bar, both versions throw a NullPointerException before the arrow or the title is set. The comment speaks of both !! calls, so it has to be reworded for the single one.

One detail inside apply deserves care: both the activity and the action bar have a title. The action bar is the innermost receiver there, so the plain assignment goes to it, and "Privacy Policy" ends up on the same object as before. Enabling the arrow still comes before setting the title, so the order of the two operations is unchanged as well.

The listView variable exists only so that its adapter can be set a few lines later, with a three-line comment in between. I assign the adapter directly on the result of findViewById<ListView>(R.id.policylist), which puts the view and its adapter in one statement. The comment then sits immediately above the statement it describes. I leave the arguments to Policyadapter alone, because that comment warns that reordering them moves text into other views. Regrouping them would also probably require a change to the adapter's constructor, which is a separate piece of work.

In onOptionsItemSelected, the up arrow is handled by an if that calls finish() and returns true, and everything else falls through to a second return. A when on item.itemId shows both outcomes side by side under a single return. For android.R.id.home, both versions finish the activity and return true. For any other id, both return whatever super.onOptionsItemSelected(item) returns, without calling finish(). The existing comment about the up arrow and the default handling remains accurate.

Callers notice nothing. MainActivity starts the screen with a plain Intent, and DrawerScreensTest opens it through R.id.nav_privacy, and neither depends on how these statements are phrased. A test should pin down the outcomes that a rewrite like this could disturb: the title on the action bar, the theme chosen for a stored true and a stored false, and the activity finishing when android.R.id.home is selected. A menu item with another id should leave the activity open.

@@ -19,25 +19,29 @@
     internal lateinit var sharedpref: SharedPref
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        val themeId = if (sharedpref.loadNightModeState() == true) {
+            R.style.darktheme
+        } else {
+            R.style.AppTheme
+        }
+        setTheme(themeId)
 
         // The theme is set before super.onCreate and setContentView so the window and the inflated
         // views take it; views already inflated would keep the old one.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacypolicy)
 
-        // Both !! calls throw if the chosen theme gives no action bar; the up arrow enabled here
-        // comes back to onOptionsItemSelected as android.R.id.home.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = "Privacy Policy"
+        // The !! throws if the chosen theme gives no action bar; the up arrow enabled here comes
+        // back to onOptionsItemSelected as android.R.id.home.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = "Privacy Policy"
+        }
 
-        val listView = findViewById<ListView>(R.id.policylist)
         // The twenty single-element arrays alternate heading and body in reading order and show as
         // one row, where DrawerScreensTest finds the fifth heading in bolde and the tenth in
         // boldj, so reordering them moves text into other views.
-        listView.adapter = Policyadapter(this,
+        findViewById<ListView>(R.id.policylist).adapter = Policyadapter(this,
             arrayOf("Privacy Policy"),
             arrayOf("This policy tells how this app handles your information."),
             arrayOf("Information We Collect"),
@@ -63,10 +67,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow only finishes this activity, returning to whichever screen started it; any
         // other item gets the default handling.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
